Many ride events carry a ride, and the ride manager's state knows the active ride's id, but nothing relates the two. A subscriber that wants to know whether an event is about the active ride has to unpack each event type separately and compare ids by hand. That comparison goes wrong when neither side has a ride, because both ids then come out as 0. It should be possible to ask any ride-carrying event for its ride id, and to ask the state whether such an event concerns the active ride or another one. Existing callers must keep working unchanged.

RideManagerState already gives a clear answer about its own side. activeRideId() returns the active ride's id or 0 when there is none, and hasActiveRide() treats only an id above 0 as a real ride. The events have no counterpart to this. Status, RideActionPayload, OrderSelected, RideDelayed, RideAssigned, RideCreated and Route all have a property called ride, but the property is declared separately in each family and no common type ties them together. A function that should accept any of them has to take Any or be written once per type.

The need is real in the program, because other code already compares ride ids by hand. RidePresenterManager, for instance, compares a remembered lastRideId with t.ride.getId(). Such a comparison is harmless where ride is non-null, as it is in Status. It is less harmless for the events whose ride is nullable, because the caller must then pick a fallback id, and the obvious choice is the 0 that activeRideId() uses.

Take a state without an active ride and the event OrderSelected(null, source). With the present code, a subscriber that writes event.ride?.getId() ?: 0L and compares it with activeRideId() compares 0 with 0 and concludes that the event is about the active ride, although there is no ride on either side. With the new code, concernsActiveRide(event) first checks hasActiveRide(), which is false here, so the answer is false. concernsOtherRide(event) is false as well, because the event has no ride.

Now take an active ride with id 42. RideAssigned with ride 42 makes concernsActiveRide true and concernsOtherRide false, and RideAssigned with ride 57 gives the reverse. RideAssigned(null) makes both false. That third outcome is why I want two questions on the state and not just one. If there were only concernsActiveRide, a caller would negate it to detect a different ride, and the negation would also cover events that have no ride at all.

I put the shared part in a small interface, RideRelated, with a nullable ride and the functions rideId() and hasRide(). A common sealed base class for all events would be the other obvious route, but each family already has its own sealed parent, and some members, such as CancelRide and CreateResult, carry no ride. An interface can be added to exactly the classes that have one. Status can implement it as a whole, since every Status has a ride, and it narrows the type to a non-null Ride, so code that reads status.ride still gets a non-null value.

The alternative of overloading the state's question for each event type would need an overload for every ride-carrying class, and each new event would need one more. Passing a bare Ride? to the state would be shorter, but callers would still have to unpack the ride from each type themselves, and a subscriber to a mixed stream would still need a when just to reach it. With the interface, a subscriber can filter for RideRelated once and then ask the state.

The rule that turns a ride into an id should exist only once. I move the expression from activeRideId() into a private idOf, and both activeRideId() and rideId() use it. activeRideId() returns the same values as before: the ride's id, or 0 for a null ride. hasRide() uses the same threshold as hasActiveRide(), so a non-null ride whose id is still 0 does not count as a ride on either side. The comment on hasRide() has to say this, because the name alone could suggest a plain null check.

Compatibility is mostly a matter of leaving the constructors alone. The parameters keep their names, order and types, so construction, destructuring and copy behave as they do now, and so does Route.create. The ride properties only gain override. DriverConnected, which Java code constructs with an ETA and a boolean, is not touched. The new members are functions without backing fields, so they add nothing to equals or toString of the data classes.

The events without a ride stay outside the interface on purpose. CancelRide names only the state the ride moves to, and CreateResult reports an error. If they implemented RideRelated with a null ride, callers would get a "no ride" answer that really means "this event does not say". Keeping them out lets the compiler reject the question instead.

A test should pin down the combinations of state and event: the same id, a different id, an event with a null ride, a state without an active ride, and neither side having a ride. It should assert both questions each time, and in particular that both are false in the last case. With no active ride and an event for ride 57, concernsOtherRide should be true, because that ride is certainly not the active one. One case with a ride whose id is 0 would fix the threshold, and one event from each family would show that rideId() reads the right property.

@@ -8,12 +8,30 @@
  * The events of the ride flow, grouped by who sends them: the ride's status as the ride manager
  * sees it, order-creation progress, the user's ride actions, the splash screen's choice of the
  * ride to open, the ride state machine's updates and navigation, and the ride manager's state.
+ *
+ * Events of any group that carry a ride are [RideRelated]; [RideManagerState] tells whether such
+ * an event concerns the active ride.
  */
 object RideEvents {
 
+    /** An event that carries the ride it is about. */
+    interface RideRelated {
+        /** The ride the event is about, null when the sender had none. */
+        val ride: Ride?
+
+        /** The id of the event's ride, 0 without a ride. */
+        fun rideId(): Long = idOf(ride)
+
+        /** Whether the event names a ride; a ride that has no id yet does not count. */
+        fun hasRide(): Boolean = rideId() > 0L
+    }
+
+    /** The ride's id, 0 without a ride. */
+    private fun idOf(ride: Ride?): Long = ride?.getId() ?: 0L
+
     /** Where a ride stands: active now, scheduled for later, or finished. */
-    sealed class Status {
-        abstract val ride: Ride
+    sealed class Status : RideRelated {
+        abstract override val ride: Ride
 
         data class ActiveStatus(override val ride: Ride) : Status()
         data class ScheduledStatus(override val ride: Ride) : Status()
@@ -33,7 +51,7 @@
     /** What the user or the driver connection does to the ride. */
     sealed class Event {
         /** The ride, changed by the action named by source, handed back to the ride manager. */
-        data class RideActionPayload(val ride: Ride, val source: String) : Event()
+        data class RideActionPayload(override val ride: Ride, val source: String) : Event(), RideRelated
         data class CancelRide(val state: State) : Event()
         /** The driver's device connected; eta is the last route ETA it reported. */
         data class DriverConnected(val eta: Long, val connected: Boolean) : Event()
@@ -41,7 +59,7 @@
 
     /** The splash screen's choice of the ride to open; source says which branch chose it. */
     sealed class ActiveRide {
-        data class OrderSelected(val ride: Ride?, val source: String) : ActiveRide()
+        data class OrderSelected(override val ride: Ride?, val source: String) : ActiveRide(), RideRelated
     }
 
     /** What the ride state machine reports to its view. */
@@ -52,16 +70,16 @@
         data class CancelFailed(val error: Any?) : Update()
         /** Creating the order failed; handledInMainMap is true when the map screen already acted on it. */
         data class CreateResult(val error: Any?, val handledInMainMap: Boolean) : Update()
-        data class RideDelayed(val ride: Ride?) : Update()
-        data class RideAssigned(val ride: Ride?) : Update()
-        data class RideCreated(val ride: Ride?) : Update()
+        data class RideDelayed(override val ride: Ride?) : Update(), RideRelated
+        data class RideAssigned(override val ride: Ride?) : Update(), RideRelated
+        data class RideCreated(override val ride: Ride?) : Update(), RideRelated
         object Ready : Update()
     }
 
     /** Where the ride state machine sends the user. */
     sealed class Navigation {
         /** The ride screen for the machine's current state and ride. */
-        data class Route(val state: IState?, val ride: Ride?) : Navigation() {
+        data class Route(val state: IState?, override val ride: Ride?) : Navigation(), RideRelated {
             companion object {
                 @JvmStatic
                 fun create(state: IState?, ride: Ride?): Route = Route(state, ride)
@@ -80,7 +98,21 @@
         fun hasActiveRide(): Boolean = activeRideId() > 0L
 
         /** The active ride's id, 0 without an active ride. */
-        fun activeRideId(): Long = activeRide?.getId() ?: 0L
+        fun activeRideId(): Long = idOf(activeRide)
+
+        /**
+         * Whether the event is about the active ride. False without an active ride, even when the
+         * event has no ride either.
+         */
+        fun concernsActiveRide(event: RideRelated): Boolean =
+            hasActiveRide() && event.rideId() == activeRideId()
+
+        /**
+         * Whether the event is about a ride that is not the active one. True for any ride when
+         * there is no active ride, false for an event without a ride.
+         */
+        fun concernsOtherRide(event: RideRelated): Boolean =
+            event.hasRide() && event.rideId() != activeRideId()
 
         data class RideStateParams(val user: UserStateParams, val rideState: IState?)
 
